Choosing a flow for a new download id in MessageFlowPool.dispatch is harder to follow than the rule behind it: least loaded flow, earliest on ties. Simplify the selection so that rule is plain to read, with every message still landing on the same flow as today.

When no flow holds the id, the second pass tracks two things at once: targetFlow and minId, the queue size of that flow. The name minId suggests a download id, although it holds a size, and 0 doubles as "nothing seen yet". That sentinel is only safe because a separate branch catches empty queues first and breaks out. So the same rule, smallest queue wins, is spread over two conditions that depend on each other, and it takes a worked example in the comment to explain it.

The idle branch is really a special case of the minimum. A size cannot go below 0, so the first empty flow beats every busy flow before it, and a strict less-than keeps any later empty flow from replacing it. targetFlow is null on entry to this pass, so it can say "nothing seen yet" itself, and its own pendingIds gives the size to compare with. Keeping the idle branch as a shortcut would save a few size reads, but the router builds the pool with 5 flows, so I prefer a single condition. Neither pass needs the index for anything but flows.get(i), so both can iterate over the flows directly, still under the lock on flows.

For sizes 3, 1, 2, the present lines set minId to 3, then 1, and leave flow 1 as the target; the new comparison takes flow 0, replaces it with flow 1, and rejects flow 2. For sizes 2, 0, 0, the present lines break at flow 1; the new ones pick flow 1 and then pass over flow 2, because 0 is not smaller than 0.

The first pass keeps its early break, since a flow already holding the id must win whatever its load. A test should pin down that reuse, the first idle flow being chosen among several, the smallest queue when all are busy, and the earlier flow on a tie. An empty flows list leaves targetFlow null in both forms, so that case does not change either.

@@ -72,8 +72,7 @@
         try {
             synchronized (flows) {
                 int id = snapshot.getId();
-                for (int i = 0, len = flows.size(); i < len; i++) {
-                    MessageFlow flow = flows.get(i);
+                for (MessageFlow flow : flows) {
                     // First pass: a flow still holding this id is reused, which keeps that
                     // download's messages in order.
                     if (flow.pendingIds.contains(id)) {
@@ -83,19 +82,11 @@
                 }
 
                 if (targetFlow == null) {
-                    // Second pass: an idle flow is taken at once; otherwise the smallest queue
-                    // wins. minId 0 means nothing seen yet. For sizes 3, 1, 2, flow 0 sets minId
-                    // 3, flow 1 lowers it to 1, and flow 2 is not smaller, so flow 1 is chosen;
+                    // Second pass: the smallest queue wins, so an idle flow beats any busy one;
                     // ties keep the earlier flow.
-                    for (int i = 0, len = flows.size(), minId = 0; i < len; i++) {
-                        MessageFlow flow = flows.get(i);
-                        if (flow.pendingIds.size() <= 0) {
-                            targetFlow = flow;
-                            break;
-                        }
-
-                        if (minId == 0 || (flow.pendingIds.size() < minId)) {
-                            minId = flow.pendingIds.size();
+                    for (MessageFlow flow : flows) {
+                        if (targetFlow == null
+                                || flow.pendingIds.size() < targetFlow.pendingIds.size()) {
                             targetFlow = flow;
                         }
                     }
